Setting a decimal column from an ordinary Java value fails today. Both `setObject` and the pending parameter path of `DecimalData2` cast straight to `FixedPointNumber`, so a `BigDecimal`, an `Integer` or a numeric `String` ends in a `ClassCastException`. JDBC users expect these to work.

Accept `BigDecimal`, `BigInteger`, the boxed integer types, `Float`, `Double`, `Boolean` and numeric strings on both paths, keeping the exact value and never rounding. Values that cannot be held exactly, text that is not a number and unsupported classes should raise an `SQLException`. `FixedPointNumber` and null must behave as they do now.

The weakness sits in two casts. `setObject` takes a plain `Object` and, when it is not null, assigns `(FixedPointNumber) val` to the field. `applyPendingValue` does the same with `pendingValues[0]`. `FixedPointNumber` is a class of the driver itself, not one that an application naturally has at hand, so everything a JDBC user would normally pass for a decimal parameter is refused.

The refusal also takes the wrong form. Both methods declare `SQLException`, yet a failed cast raises a `ClassCastException`, which is unchecked. Application code that wraps its database work in a catch for `SQLException` does not see it coming, and the message talks about Java classes instead of the parameter that could not be stored.

I want one conversion that both entry points share. If I taught only `setObject` about other classes, a value arriving as a pending parameter would still hit the old cast, and the same parameter would work or fail depending on the route it takes. A single private method taking an `Object` and returning a `FixedPointNumber` replaces both casts and leaves the surrounding assignments alone.

The first two cases of that conversion protect what works today. Null comes back as null, so the existing test on `tmp` in `applyPendingValue` still marks the object as null and leaves the earlier decimal in place. `setObject` handles null before it reaches the conversion at all. A `FixedPointNumber` comes back as the very same instance, so a caller that already passes one gets exactly the object stored that is stored now.

For the rest I route everything through `BigDecimal`, except the boxed integer types and `Boolean`, which simply becomes one or zero. The boxed integer types go through `longValue`, and `BigInteger` has a direct `BigDecimal` constructor. `Float`, `Double` and `String` all go through their text form. For floating point this is deliberate: building a `BigDecimal` directly from the double 0.1 exposes the long binary expansion, whose digits would not fit, while its text gives unscaled value 1 and scale 1, which is what the user wrote. It also deals with NaN and the infinities, because their text does not parse and they fall into the same error as a bad string.

The target is the `FixedPointNumber` constructor that takes a `long` unscaled value and an `int` scale. That sets the real limit of the feature: the digits without the decimal point must fit in 64 signed bits. I check this with `bitLength() > 63`, which is exact at both ends, since `Long.MAX_VALUE` and `Long.MIN_VALUE` each have a bit length of 63. Calling `longValue` on the unscaled value without that test would silently keep the low bits and store a different number.

When the digits do not fit, rounding would be the easy way out, but I reject it. A driver that quietly changes an amount is worse than one that refuses it, and the caller is in a better position to choose a rounding mode. Trailing zeros are different, because dropping them does not alter the number. So a value whose unscaled part is too wide is stripped first and only then judged. Values that fit already keep their scale, so 12.50 does not turn into 12.5.

Negative scales need care too. `BigDecimal` represents 1E+3 as unscaled value 1 with scale -3, and stripping can produce such a form as well. I do not know that `FixedPointNumber` copes with a negative scale, so I bring it to scale 0, which never needs rounding. That expansion is dangerous for text such as 1E+2000000000, where it would try to build a number with two billion digits. Before expanding I therefore compare the count of whole digits with 19, the most a `long` can have, and refuse anything longer. The subtraction is done in `long`, because precision minus a very negative scale can overflow an `int`. Zero is exempt, since 0E+30 is still just zero.

Two inputs show the difference. With `new BigDecimal("12.50")`, `setObject` today throws a `ClassCastException` at the cast. With the conversion, the unscaled value 1250 fits, the scale of 2 is not negative, and the field receives a `FixedPointNumber` built from 1250 and 2, after which `isNull` becomes false. With the string "1E+3", the present code throws in the same way, while the new code computes 1 + 3 = 4 whole digits, expands to scale 0 and stores 1000 with scale 0.

On the failing side, a `BigInteger` of ten to the nineteenth has 20 digits and does not fit in a `long`. It strips to unscaled value 1 with scale -19, gives 20 whole digits, and is refused with SQLSTATE 22003. A value such as 1 followed by a point and twenty zeros goes the other way: its unscaled value is too wide at first, but stripping leaves 1 with scale 0, and it is stored.

For the errors I build `SQLException` directly with a message and a state. Neither entry point is handed an exception factory, and the one that hangs off the connection is probably not guaranteed to be set when a parameter arrives. I use three standard states so that a program can tell the cases apart: 22003 for out of range, 22018 for text that is not numeric, and 07006 for a class that has no conversion. The number format failure is kept as the cause.

A failed conversion must not leave the object half changed. In `setObject` the conversion runs before the field is assigned and before `isNull`, the column type and the pending state are touched, so a refused value leaves the earlier one intact. In `applyPendingValue` it runs before the null test, so neither `isNull` nor the decimal moves. This matches the point at which the cast fails now.

The documentation of `setObject` says that the value must be a `FixedPointNumber`, which would become false, so it has to list the accepted classes and the failure. It should also say that the stored value is a `FixedPointNumber` whatever was passed, because someone who sets an `Integer` may otherwise expect an `Integer` back. The ignored `setType` stays ignored; honouring it is a separate question. The protocol handler creates this class through its constructor without arguments, and nothing here affects that.

Tests should pin down each accepted class on both paths, with the unscaled value and the scale and not only the number. They should include both ends of the `long` range and the first value beyond each, the wide value with removable zeros, a 22-digit fraction that must be refused, and a huge exponent that must be refused promptly. NaN, an empty string and an unrelated class such as `java.util.Date` should each raise an `SQLException` with the right state and leave a previously set value unchanged. Finally, passing a `FixedPointNumber` should be checked for identity, so that the existing behaviour stays fixed.

@@ -10,6 +10,14 @@
 
     private static String footprint = "$Revision$";
     private FixedPointNumber decimal;
+
+    // The most decimal digits a long can have.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    // SQLSTATE values for parameter values that cannot be stored as a decimal.
+    private static final String STATE_OUT_OF_RANGE = "22003";
+    private static final String STATE_NOT_NUMERIC = "22018";
+    private static final String STATE_UNSUPPORTED_CLASS = "07006";
 
     public DecimalData2() {
         super();
@@ -54,7 +62,8 @@
     protected void applyPendingValue() throws SQLException {
         FixedPointNumber tmp;
 
-        tmp = (FixedPointNumber) pendingValues[0];
+        // Accepts the same classes as setObject; a failed conversion changes nothing here.
+        tmp = convertToFixedPoint(pendingValues[0]);
         // A null parameter leaves the previous decimal value in place; only isNull changes.
         if (tmp == null)
             isNull = true;
@@ -128,9 +137,14 @@
     /**
      * Set this BaseData object to a java.lang.Object value. If a null value is
      * supplied, then the BaseData object should be made null. Otherwise,
-     * the value must be a FixedPointNumber.
-     *
-     * @param val      the FixedPointNumber value, or null
+     * the value may be a FixedPointNumber, BigDecimal, BigInteger, Long,
+     * Integer, Short, Byte, Double, Float, Boolean or a numeric String.
+     * The stored value is a FixedPointNumber in every case. If the value
+     * cannot be converted, this object keeps its previous value.
+     *
+     * @param val      the value to convert and store, or null
+     * @throws SQLException if the class is not supported, a text is not a
+     *                 number, or the value cannot be held exactly.
      * @param setType a java.sql.Types.XXX value describing the
      *                 type the user expects to set; the stored type is
      *                 always the decimal type.
@@ -143,13 +157,54 @@
             // null values
             isNull = true; // the value is now null
         } else {
-            this.decimal = (FixedPointNumber) val;
+            // Converted before any field changes, so a rejected value leaves this object as it was.
+            this.decimal = convertToFixedPoint(val);
             isNull = false; // the value is now valid
         }
         // setType is ignored and the stored type is always 21, matching the constructor.
         this.columnType = 21;
         isdataChanged = false;
         pendingValues = null;
+    }
+
+    /**
+     * Converts a Java parameter value to the FixedPointNumber stored by this
+     * class. A FixedPointNumber is returned as the same instance.
+     *
+     * @param val the value to convert, or null
+     * @return the converted value, or null if val is null
+     * @throws SQLException if the value cannot be converted exactly
+     */
+    private static FixedPointNumber convertToFixedPoint(Object val) throws SQLException {
+        if (val == null)
+            return null;
+        if (val instanceof FixedPointNumber)
+            return (FixedPointNumber) val;
+        if (val instanceof Boolean)
+            return new FixedPointNumber(((Boolean) val).booleanValue() ? 1L : 0L, 0);
+        if (val instanceof BigDecimal)
+            return fixedPointFromBigDecimal((BigDecimal) val);
+        if (val instanceof BigInteger)
+            return fixedPointFromBigDecimal(new BigDecimal((BigInteger) val));
+        if ((val instanceof Long) || (val instanceof Integer) || (val instanceof Short) || (val instanceof Byte))
+            return new FixedPointNumber(((Number) val).longValue(), 0);
+
+        if ((val instanceof String) || (val instanceof Double) || (val instanceof Float)) {
+            BigDecimal parsed;
+
+            try {
+                // The text of a double or float gives its short decimal form, so 0.1 stays 0.1.
+                // NaN and the infinities do not parse and are rejected like any other bad text.
+                parsed = new BigDecimal(val.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("The value '" + val + "' is not a valid decimal number.",
+                        STATE_NOT_NUMERIC, e);
+            }
+            return fixedPointFromBigDecimal(parsed);
+        }
+
+        throw new SQLException("A value of class " + val.getClass().getName() + " cannot be converted to a decimal.",
+                STATE_UNSUPPORTED_CLASS);
     }
 
     /**
@@ -380,6 +435,34 @@
         pendingValues = null;
     }
 
+    /**
+     * Builds a FixedPointNumber from a BigDecimal without rounding. The
+     * unscaled value has to fit in a long; trailing zeros are dropped only
+     * when that is needed to make it fit.
+     *
+     * @param val the value to convert
+     * @throws SQLException if the value cannot be held exactly
+     */
+    private static FixedPointNumber fixedPointFromBigDecimal(BigDecimal val) throws SQLException {
+        BigDecimal exact = val;
+
+        if (exact.unscaledValue().bitLength() > 63)
+            exact = exact.stripTrailingZeros();
+
+        if (exact.scale() < 0) {
+            // Check the number of whole digits first, so that a huge exponent is never expanded.
+            long wholeDigits = (long) exact.precision() - exact.scale();
+            if ((exact.signum() != 0) && (wholeDigits > MAX_LONG_DIGITS))
+                throw new SQLException("The decimal value is out of range.", STATE_OUT_OF_RANGE);
+            exact = exact.setScale(0);
+        }
+
+        if (exact.unscaledValue().bitLength() > 63)
+            throw new SQLException("The decimal value has too many digits to be stored exactly.",
+                    STATE_OUT_OF_RANGE);
+        return new FixedPointNumber(exact.unscaledValue().longValue(), exact.scale());
+    }
+
     @Override
     public BaseData copy() throws SQLException {
         DecimalData2 newTD = new DecimalData2();
